The land info entry carries flow types and land flags as codes paired with explanation text, but a caller holding only a code has to walk the lists and compare strings to find the words to display. We want an entry to answer directly: the text for a flow type, the text for a land flag, and the area unit text that applies to a flow type. For the unit, use the flow type's own details, and the entry's shared unit only when it has none. Unknown codes and missing lists should yield null. Existing accessors must behave as they do now.

The entry is a holder for three things: one area-unit object, a list of flow-type items and a list of land-flag items. The items pair a code with an explanation, such as flow_type with flow_type_explain. That pairing is only useful to someone who can get from one half to the other, and at present nothing on the entry does that. A screen that holds a stored flow type has to fetch the list, check it, loop, compare and read the text.

The comments already show where such hand-written loops go wrong. The one on DataBean says any of the three members can be null independently and must be checked before use. The one on the land-flag class says the flag is a String and must be tested with equals, not ==. Those are two traps each caller has to avoid by itself, and the data needed to avoid them once sits right here.

The area unit is the less obvious part. A flow-type item has its own area_unit and area_unit_explain, and the comment states that these are separate from DataBean.areaunit with nothing keeping them consistent. So a caller who wants to print a unit beside a flow type has two candidates and no stated rule for choosing. I want one rule: the item's own pair describes that item most closely, so it wins, and the shared unit fills in only when the item says nothing at all about a unit.

"Says nothing at all" needs care. If the item has area_unit "2" but no explanation, falling back to the shared text would label unit "2" with words that may belong to unit "1". That is worse than returning null, because it looks right. So explainAreaUnit falls back only when both halves of the item's pair are null. If either is set, it returns the item's area_unit_explain, even if that is null. An empty string counts as set, since I have no ground for treating it as absent.

Take an entry whose shared unit is "1" with text "mu", and two flow-type items: code "01", text "Lease", with no unit of its own, and code "02", text "Transfer", with unit "2" and text "hectare". Today the entry can only hand back the list and the shared unit object, and the caller works out the rest. With the new methods, explainFlowType("01") gives "Lease", explainAreaUnit("01") gives "mu", and explainAreaUnit("02") gives "hectare".

With the same entry, asking for code "09" gives null from both methods, as no item matches. I considered letting the unit lookup return "mu" there, since the shared unit exists regardless. I prefer null: a flow type the entry does not list is one it knows nothing about, and a confident unit would hide the mismatch. A caller who wants the shared unit anyway can still read it from the areaunit object.

The alternative the structure suggests is a map from code to text, built when a list is set. I reject it because the setters store the reference they are given, so a list changed afterwards would leave the map stale. A mapper that fills fields directly would also bypass the setter; how this response gets filled still has to be checked, but a bean of this shape is probably populated by a JSON library. Walking the list at call time is right in either case, and lists of options like these are probably short.

The same concern shapes the names. Some mappers treat any public getter without arguments as a property when writing an object out. The new public methods all take an argument and begin with explain or matches, so they do not look like properties. I also add no fields, which keeps a field-based mapper indifferent to the change. The serialized form should therefore be the same as before.

The comparison itself belongs with the item that owns the code, so FlowtypelistBean gets matchesFlowType and LandflaglistBean gets matchesLandFlag. Both start from the argument, check it for null and then use equals. A null argument therefore never matches, not even an item whose own code was left unset; otherwise asking about "no code" could return the text of a half-filled item. An item with a null code simply compares as unequal and does not throw.

Within DataBean, two lookups need the flow-type item, so a private findFlowType does the walk for both and they cannot disagree about which item a code means. The land-flag lookup has a single user, so its loop stays inline. Both loops skip null elements, because a list from outside can contain them, and both take the first match when a code is repeated. That choice is arbitrary but predictable, and the method comments say so.

Some of the existing comments need to follow. The opening one calls every class a plain holder, which is no longer the whole story once DataBean answers questions, so it should mention the lookups. The advice on DataBean to check each member still holds for anyone using the getters, but the new methods do that checking, and that is worth a line. The flow-type comment should record which unit wins, since that is where a reader learns that two exist.

Tests should pin down the unit rule first: an item with no unit falls back to the shared text, an item with its own pair uses it, an item with only area_unit set gives null, and a missing shared unit gives null. After that come a found and an unknown code for flow types and land flags, a null argument against an item with an unset code, null lists, a null element ahead of a match, and a repeated code returning the first text. One comparison should use a separately constructed String, so that a slip to == would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of four text header values (code, msg, total, status) and a list of
  * DataBean entries. Each entry groups one area-unit object with a list of flow-type items and a
- * list of land-flag items. Every class is a plain holder whose getters return the same reference
- * the setter stored, with no validation; unset fields are null.
+ * list of land-flag items. Every class is a holder whose getters return the same reference the
+ * setter stored, with no validation; unset fields are null. DataBean can also look up the
+ * explanation text that belongs to a flow-type or land-flag code.
  */
 package com.zalnovan.mlxc.bean;
 
@@ -63,7 +64,8 @@
     /**
      * areaunit is a single object, while the other two members are lists; any of the three can be
      * null independently of the others, so check each one before use. An empty list and a null
-     * list are different states to a caller.
+     * list are different states to a caller. The explain methods make these checks themselves and
+     * return null when there is no text to give.
      */
     public static class DataBean {
 
@@ -96,6 +98,59 @@
         }
 
         /**
+         * Returns the explanation of the first flow-type item with this code, or null when no
+         * item has it.
+         */
+        public String explainFlowType(String flowType) {
+            FlowtypelistBean item = findFlowType(flowType);
+            return item == null ? null : item.getFlow_type_explain();
+        }
+
+        /**
+         * Returns the explanation of the area unit that applies to this flow type, or null when
+         * no item has the code. The shared areaunit is used only if the item has neither a unit
+         * nor a unit explanation, so its text is never shown for a different unit.
+         */
+        public String explainAreaUnit(String flowType) {
+            FlowtypelistBean item = findFlowType(flowType);
+            if (item == null) {
+                return null;
+            }
+            if (item.getArea_unit() != null || item.getArea_unit_explain() != null) {
+                return item.getArea_unit_explain();
+            }
+            return areaunit == null ? null : areaunit.getArea_unit_explain();
+        }
+
+        /**
+         * Returns the explanation of the first land-flag item with this code, or null when no
+         * item has it.
+         */
+        public String explainLandFlag(String landFlag) {
+            if (landflaglist == null) {
+                return null;
+            }
+            for (LandflaglistBean item : landflaglist) {
+                if (item != null && item.matchesLandFlag(landFlag)) {
+                    return item.getLand_flag_explain();
+                }
+            }
+            return null;
+        }
+
+        private FlowtypelistBean findFlowType(String flowType) {
+            if (flowtypelist == null) {
+                return null;
+            }
+            for (FlowtypelistBean item : flowtypelist) {
+                if (item != null && item.matchesFlowType(flowType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a unit with its explanation text; the bean does not check that the two belong
          * together.
          */
@@ -124,7 +179,8 @@
         /**
          * Each flow-type item carries its own area_unit and area_unit_explain next to its
          * flow-type pair. These are separate from DataBean.areaunit, and nothing keeps them
-         * consistent with it.
+         * consistent with it. DataBean.explainAreaUnit prefers the pair held here and turns to
+         * DataBean.areaunit only when both halves are null.
          */
         public static class FlowtypelistBean {
 
@@ -149,6 +205,13 @@
                 this.flow_type = flow_type;
             }
 
+            /**
+             * A null argument matches nothing, not even an item whose flow_type is unset.
+             */
+            public boolean matchesFlowType(String flowType) {
+                return flowType != null && flowType.equals(flow_type);
+            }
+
             public String getArea_unit_explain() {
                 return area_unit_explain;
             }
@@ -190,6 +253,13 @@
             public void setLand_flag(String land_flag) {
                 this.land_flag = land_flag;
             }
+
+            /**
+             * A null argument matches nothing, not even an item whose land_flag is unset.
+             */
+            public boolean matchesLandFlag(String landFlag) {
+                return landFlag != null && landFlag.equals(land_flag);
+            }
         }
     }
 }
